The main activity binding fails badly when it is misused. If the layout root is ever not a FragmentContainerView, callers get a raw cast failure that says nothing about which layout or view was wrong. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. If the root has the wrong type, the view is added to the parent before the failure, so the parent is left holding it. Misuse should fail early with a clear message that names the layout and what was found, and should leave the parent untouched.

The binding has three entry points. The one-argument `inflate` delegates to the three-argument form with a null parent and `attachToRoot` false. The three-argument form always inflates with `false` and attaches by hand afterwards. `bind` checks for null and then casts the view to `FragmentContainerView` twice: once into the local `mainFragmentContainer` and once inline for the constructor. The constructor takes both values, even though its own comment says they are the same view.

The weak spots are in how failures surface. The only type check in `bind` is the cast itself. A comment there admits that any other root type "fails here with a ClassCastException". That exception comes from the runtime. It names the two classes but not the layout, and not which view in the hierarchy was wrong. A layout edit that wraps the container in another view would produce exactly that failure, and someone would have to work out from the cast which binding broke.

In `inflate`, the comment already says that passing true requires a non-null `viewGroup`, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout first and then dies in `viewGroup.addView(view)` with a NullPointerException that has no message. The order is also wrong in a subtler way. With a valid parent, the view is attached first and `bind` runs second. If the root has the wrong type, the cast fails after the view is already a child of the parent, so the caller gets an exception and a polluted parent.

I want every misuse to surface as an IllegalArgumentException whose message says what was expected and what arrived. The null-parent check runs before anything is inflated. The type check replaces the bare cast in `bind`. I considered keeping the cast and catching ClassCastException to rethrow with a better message. An explicit `instanceof` test is clearer, though, and it does not rely on catching an exception the code causes itself.

To make the type error useful, I describe the offending view by its class name plus, where it has one, its resource entry name. A view with `View.NO_ID` is described as having no id. Ids created at runtime, for example through `View.generateViewId`, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the numeric id. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses. The layout name goes into a private constant, so both messages name it the same way. I do not try to derive the name from `R.layout.activity_main` through resources, because the null-parent check has no view to ask.

In `inflate`, the order becomes: validate the parent, inflate with `false` as before, bind, and only then attach. The binding holds the same view object that gets attached, so returning the binding computed before `addView` is equivalent for callers who pass a valid parent and a correct layout. The difference is that a wrong root type now throws before `addView`, and the parent stays as it was. The comments around attaching are rewritten to say this, and the inflate doc gains a `@throws` describing both failure cases.

The double cast in `bind` also goes. The constructor only needs the one `FragmentContainerView` and assigns it to both `rootView` and `mainFragmentContainer`, which matches what its comment already claims. The constructor is private, so nobody outside the class depends on its signature. The public field `mainFragmentContainer` and the public methods keep their names and signatures, and `getRoot` still returns the same view.

I keep the null check in `bind` exactly as it is, including its `NullPointerException("rootView")`. That path is not what this task is about, and some caller may rely on it. The one-argument `inflate` passes a null parent with `false`, so the new parent check never triggers for it. It behaves as before for a correct layout, and it reports a wrong root type with the new exception.

Two examples. First, a root that is a FrameLayout whose id entry name is `main`. The current `bind` throws a ClassCastException from the cast. If this came through `inflate` with a real parent, the FrameLayout is already in that parent. The new `bind` throws an IllegalArgumentException with the message "Root view of activity_main must be a FragmentContainerView, but was android.widget.FrameLayout with id main", and through `inflate` the parent gets no new child. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of `addView`. Afterwards, nothing is inflated and the call throws IllegalArgumentException: "Cannot attach activity_main to a null parent; pass a ViewGroup or attachToRoot false".

Callers will notice that these two failures change type, from ClassCastException and NullPointerException to IllegalArgumentException. I think that is acceptable: both are programming errors that no one should catch by type. I still state it plainly in the doc comments. The successful paths return the same binding over the same view as before.

Tests should pin down the following. Binding a real FragmentContainerView gives a binding whose `getRoot()` and `mainFragmentContainer` are the same instance. Binding a plain FrameLayout throws IllegalArgumentException whose message contains "activity_main" and the class name, and the message says "without id" when the view has no id. A view with a generated id produces a numeric id in the message instead of a crash in the description code. `inflate` with a null parent and true throws before inflation. `inflate` with a real parent and true leaves exactly one child in the parent on success.

@@ -1,5 +1,6 @@
 package de.cyvevia.app.jump.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,16 @@
   public final FragmentContainerView mainFragmentContainer;
 
   /**
+   * Name of the bound layout, used in error messages.
+   */
+  private static final String LAYOUT_NAME = "activity_main";
+
+  /**
    * Both fields hold the same view: the layout is that single container.
    */
-  private ActivityMainBinding(
-      @NonNull FragmentContainerView rootView,
-      @NonNull FragmentContainerView mainFragmentContainer
-  ) {
+  private ActivityMainBinding(@NonNull FragmentContainerView rootView) {
     this.rootView = rootView;
-    this.mainFragmentContainer = mainFragmentContainer;
+    this.mainFragmentContainer = rootView;
   }
 
   /**
@@ -66,6 +69,8 @@
    * @param inflater to render layout on UI-Components
    * @param viewGroup parent of the layout to inflate
    * @param attachToRoot of the Viewgroup
+   * @throws IllegalArgumentException if attachToRoot is true but viewGroup is null, or if the
+   *     inflated root is not a FragmentContainerView
    */
   @NonNull
   public static ActivityMainBinding inflate(
@@ -73,21 +78,29 @@
       @Nullable ViewGroup viewGroup,
       boolean attachToRoot
       ) {
+    // Passing true requires a non-null viewGroup. Check it before any inflating is done.
+    if (attachToRoot && viewGroup == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a ViewGroup or attachToRoot false");
+    }
     // Inflating with attachToRoot false makes the inflater return the layout root rather than the
     // parent. viewGroup only supplies layout params.
     final View view = inflater.inflate(R.layout.activity_main, viewGroup, false);
-    // Attaching happens here instead, so bind still gets the layout root. Passing true requires a
-    // non-null viewGroup.
+    // Bind before attaching, so a root of the wrong type is never added to viewGroup.
+    final ActivityMainBinding binding = bind(view);
+    // Attaching happens here instead, so bind still gets the layout root.
     if (attachToRoot) {
       viewGroup.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Bind the layout to the View
    *
    * @param view of the inflated layout
+   * @return binding whose root and main fragment container are the given view
+   * @throws IllegalArgumentException if view is not a FragmentContainerView
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View view) {
@@ -95,11 +108,32 @@
       throw new NullPointerException("rootView");
     }
 
-    // main fragment
-    FragmentContainerView mainFragmentContainer = (FragmentContainerView) view;
+    // The root is the main fragment container and must be a FragmentContainerView.
+    if (!(view instanceof FragmentContainerView)) {
+      throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+          + " must be a FragmentContainerView, but was " + describe(view));
+    }
+    return new ActivityMainBinding((FragmentContainerView) view);
+  }
 
-    // The root must be a FragmentContainerView. Any other type fails here with a
-    // ClassCastException.
-    return new ActivityMainBinding((FragmentContainerView) view, mainFragmentContainer);
+  /**
+   * Describe a view by its class and, where it has one, its resource id name.
+   *
+   * @param view to describe
+   * @return readable description for error messages
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    final String type = view.getClass().getName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no entry name.
+      return type + " with id " + id;
+    }
   }
 }
